When a bundle's manifest lists more than one configuration with the same type, format, hardware version and reader model, only the first one is ever consulted. If it does not name the requested file type but a later matching configuration does, findConfigurationFile fails with "names no … file", although the manifest names that file. The reader then cannot be configured from a usable bundle. The lookup should succeed whenever any matching configuration names the requested file type, with the earliest listed one winning. Lookups that succeed today must return the same file, and the existing exception messages must stay as they are.

The lookup in findConfigurationFile has two steps that do not know about each other. The first step calls firstOrNull on the manifest's configurations and stops at the first entry whose configType, configFormat, hardwareVersion and softwareVersion all equal the arguments. The second step asks that single entry for files?.get(fileType) and throws ConfigurationBundleFileNotFoundException if the result is null. The requested FileType plays no part in choosing the entry, so the first step can settle on an entry that cannot answer the second.

Nothing in this lookup treats two entries with the same four keys as an error. The present comment even describes the situation and says that only the first one listed is used. A manifest that divides the files of one configuration over two entries is therefore accepted, but everything named only in the second entry is unreachable. The exception text is also misleading in that case, because it says that the bundle names no such file when only the first matching entry lacks it.

Take a manifest with two entries that both have EMV_CONFIGURATION, APPCAPKPAIR, hardware "1.0" and the same reader model. The first has a files map with only file type A, mapped to "a.bin", and the second has only file type B, mapped to "b.bin". A request for B under the present lines selects the first entry, gets null from its map and throws the "names no B file" message. Under the new lines both entries are kept, the first contributes nothing for B, the second contributes "b.bin", and that name goes on to the name check. A request for A gives "a.bin" before and after.

My fix is to keep every matching entry instead of one, and then take the first non-null file name among them. firstOrNull becomes filter with the same predicate, so the rule for what counts as a match does not move. The file name then comes from mapNotNull over the kept entries followed by firstOrNull. Since filter and mapNotNull both preserve order, the earliest listed entry that names the type wins, which is the natural extension of the present preference for the first one.

The shorter alternative is to add a fifth condition to the predicate, so that firstOrNull only accepts an entry whose files map contains the type. I reject it because it merges two different failures. A bundle that has the right configuration but no file of that type would then report that it has no configuration for that hardware at all, which sends whoever built the bundle in the wrong direction. Keeping the matching entries as a list lets me test for an empty list first and for a missing name second, so each message still describes its own gap.

I also considered merging the files maps of all matching entries into one map. When two entries name the same type, adding maps together keeps the value from the later one, which would change the file returned for manifests that work today. Avoiding that takes a reversed merge, and the lookup only needs one key anyway. Reading the key from each entry in order is simpler and states the precedence directly.

The null cases need care. A null configurations list currently ends in the no-configuration exception, and calling orEmpty after the safe filter call turns it into an empty list that reaches the same throw. An entry with a null files map, or a map without the requested type, yields null inside mapNotNull and is skipped. If every matching entry is skipped, the result is null and the "names no … file" exception follows as before.

I deliberately limit the fallback to entries that do not name the type. Once an entry gives a name, that name is the bundle's answer, and fileValidator.isValid judges it just as it does now. Moving on to another entry after a name is rejected would hide a faulty manifest. One consequence is worth noting: a request that fails today because the first entry has no name can now fail with the parse exception instead, if the later entry's name is invalid. According to the header comment, both exceptions become a ConfigurationInvalid error, so that path still ends in the same kind of error.

The signature stays as it is, so the reader-specific bundle handlers that call findConfigurationFile need no change. They request firmware and configuration files through separate calls, and each call simply gets the wider search. For a manifest in which each key combination occurs once, the filtered list has at most one element and the outcome is identical to the present one.

Several comments become false with this change and have to move with it. The header comment says the finder keeps the first configuration matching all four keys, and the comment above the lookup says only the first entry is used. The class KDoc should mention that configurations may share keys, and the function KDoc should state which entry wins, because someone writing a manifest would otherwise have to work the precedence out from the collection calls.

A test should pin down the divided manifest first: two entries with equal keys, where only the second names the requested type, must return the second entry's file. A second case should have both entries name the type with different files and expect the first entry's file, which guards the order. A third should have two matching entries that both lack the type and expect the "names no … file" message rather than the no-configuration one. It is also worth giving the first entry a null files map in one case, since that takes the safe call rather than a plain missing key.

@@ -1,8 +1,8 @@
 /*
  * Resolves one file from a configuration bundle zip. A call clears the fixed cache folder, unzips
- * the bundle there and hands manifest.json to the deserializer. It then keeps the first
- * configuration matching all four keys, looks up the file name for the requested FileType, checks
- * the name, and wraps the file's path. Each missing piece throws
+ * the bundle there and hands manifest.json to the deserializer. It then keeps every configuration
+ * matching all four keys, takes the file name from the first of them that names the requested
+ * FileType, checks the name, and wraps the file's path. Each missing piece throws
  * ConfigurationBundleFileNotFoundException, while a rejected name throws
  * ConfigurationBundleParseException. Both are RuntimeExceptions that
  * HardwareReader.configureWithConfigurator turns into a ConfigurationInvalid error.
@@ -25,8 +25,9 @@
 
 /**
  * Finds one file of a configuration bundle: a zip with a manifest.json at its root that lists the
- * bundle's configurations. The bundle is unzipped into the cache folder (replacing the last one)
- * and the file is read from there.
+ * bundle's configurations. Several configurations may share the same keys and name different files.
+ * The bundle is unzipped into the cache folder (replacing the last one) and the file is read from
+ * there.
  */
 class ReaderConfigurationBundleFinder(
     private val directoryProvider: DirectoryProvider,
@@ -39,6 +40,10 @@
      * The checks run in order, so the exception names the first gap. For example, a manifest whose
      * only entry is for hardware "2.0" fails with the no-configuration message when
      * hardwareVersion is "2.1".
+     *
+     * When several configurations match, the first one listed that names a [fileType] file is used.
+     * For example, if the first match names no such file and the second does, the second one's file
+     * is returned. The lookup fails only when none of the matches names one.
      */
     @Throws(ConfigurationBundleFileNotFoundException::class, ConfigurationBundleParseException::class)
     fun findConfigurationFile(
@@ -59,21 +64,27 @@
         if (!manifest.isFile) {
             throw ConfigurationBundleFileNotFoundException("Configuration bundle ${bundleFile.name} has no $MANIFEST")
         }
-        // A null configurations list falls through to the not-found throw. With several matching
-        // entries, only the first one listed is used.
-        val configuration = configurationBundleDeserializer.deserialize(manifest.readText()).configurations
-            ?.firstOrNull {
+        // A null configurations list counts as an empty one and ends in the same not-found throw.
+        // All matching entries are kept in manifest order, because the first one listed need not
+        // name the requested file.
+        val configurations = configurationBundleDeserializer.deserialize(manifest.readText()).configurations
+            ?.filter {
                 // All four keys must be equal, so an entry with any of them null never matches,
                 // because every argument is non-null.
                 it.configType == configType && it.configFormat == configFormat &&
                     it.hardwareVersion == hardwareVersion && it.softwareVersion == softwareVersion
             }
-            ?: throw ConfigurationBundleFileNotFoundException(
+            .orEmpty()
+        // Checked apart from the file name, so that a bundle without the configuration and a
+        // configuration without the file keep their own messages.
+        if (configurations.isEmpty()) {
+            throw ConfigurationBundleFileNotFoundException(
                 "Configuration bundle ${bundleFile.name} has no $configType $configFormat configuration for $softwareVersion hardware $hardwareVersion"
             )
-        // The name is resolved under the bundle folder. A missing files map or a missing key
-        // throws not-found.
-        val fileName = configuration.files?.get(fileType)
+        }
+        // The name is resolved under the bundle folder. An entry with a missing files map or a
+        // missing key is skipped, and not-found is thrown when no entry is left.
+        val fileName = configurations.mapNotNull { it.files?.get(fileType) }.firstOrNull()
             ?: throw ConfigurationBundleFileNotFoundException("Configuration bundle ${bundleFile.name} names no $fileType file")
         // The name is checked before it is joined to the folder, so a rejected name counts as a
         // parse error rather than a missing file.
